The save/rename preset dialog fails badly when it is created in a state it cannot handle. If it is attached to the wrong activity, the result is a bare cast error. If the equalizer is missing, or the fragment was built without its mode argument, it is a null error or a silently mismatched dialog. Asking to rename while no preset is selected shows a prompt built from a null name. Each of these should fail at once with a message that says what is wrong, so misuse is caught where it starts. Correct use stays exactly as it is.

Today onCreateDialog assumes everything around it is in order. It casts getActivity() straight to EqualizerActivity. It reads the mode with getArguments().getInt("id"). It then uses activity.equalizer and, in rename mode, activity.selectedPreset without looking at any of them. Every one of these assumptions has a failure path, and none of them produces a message that helps.

The cast is the first. If the fragment is ever shown from a different activity, or recreated while detached, the failure is a ClassCastException or a NullPointerException. Neither names the fragment or what it expected. I want an explicit instanceof test that throws an IllegalStateException. The message should name SavePresetDialogFragment, say it must be shown from EqualizerActivity, and give the class it actually got, or say that there is no activity at all. A small private static helper produces that description, so the null case reads as a detached fragment rather than the word null.

The mode argument is the second and the most misleading. getInt("id") returns 0 when the key is absent. With a null arguments bundle the call is an NPE instead. A missing key is the worse case because nothing fails. Mode 0 is not 4, so the title says rename. It is not 2, so the button says Save. The field is filled with the default preset name. The user gets a dialog that contradicts itself, and the click listener and PresetNameWatcher get mode 0. I check that the arguments exist and contain "id", and throw a message telling the caller to use newInstance(). I keep the bundle in a local and read the mode from it.

I do not reject unknown mode values. The file's own header says values other than 2 save, and the title logic treats everything but 4 as rename. The rename action passes 2 and the save action passes 4. The preset menu listener passes a value I have not checked, so narrowing the accepted modes could break a caller that works today. The task is about broken states, not about tightening the mode contract.

The third gap is activity.equalizer. Both the default name and the preset name list come from it, so a null equalizer ends in an NPE partway through building the dialog. I check it right after reading the mode. The message says which operation could not proceed, "Cannot rename preset" for mode 2 and "Cannot save preset" otherwise, followed by "the equalizer is not available". That split mirrors how the button label is chosen.

The fourth is renaming with no selection. In mode 2, s is activity.selectedPreset. If that is null, String.format turns it into the text "null" inside the rename prompt, which probably has a %s placeholder, and the field stays empty. The click listener would then probably try to rename a preset that does not exist. I throw "Cannot rename preset: no preset is selected" instead. I test only for null and not for an empty string, because I cannot tell from here whether an empty name means no selection. The comment above the prompt code gets a line saying the selection is checked earlier, and the header comment gains a sentence describing the new failures so it stays accurate.

Here are two examples. First, a fragment built with an empty Bundle and no "id". Today the dialog opens with the rename title, a Save button and the default name in the field. After the change, onCreateDialog throws IllegalStateException with "SavePresetDialogFragment has no \"id\" argument; create it with newInstance()". Second, newInstance(skin, 2) while selectedPreset is null. Today the prompt shows the rename text with "null" in it. After the change, the exception reads "Cannot rename preset: no preset is selected". For newInstance(skin, 4) with a working equalizer, and for newInstance(skin, 2) with a selected preset, every check passes. From there the code is the same as before: the same title, button, prompt, initial text, watcher and fullscreen flags.

Throwing rather than quietly recovering is deliberate. Falling back to the default name in rename mode would show a dialog that renames the wrong thing, and a missing mode has no correct guess. These are programming errors in whoever shows the dialog, and a clear exception at creation time points at them directly. The checks run before any layout is inflated, except the mode-dependent ones, which need the mode read first. The existing arguments key, the newInstance signature and the mode values stay untouched, so callers that pass 2 or 4 are unaffected.

A test should pin down four cases, each with its message. The first is a host that is not an EqualizerActivity, where the message names the host class. The second is arguments without "id", and also a null bundle. The third is a null equalizer in both modes, where the message says rename for mode 2 and save for mode 4. The fourth is mode 2 with no selected preset. A fifth case should confirm that a well-formed mode 4 dialog and a mode 2 dialog with a selection still come up with the same title, button text and initial field text as before.

@@ -3,6 +3,9 @@
  * argument: 2 renames the activity's selected preset, and other values save. The field starts with
  * the selected preset or the equalizer's default name. The same mode goes to the click listener
  * and to PresetNameWatcher, which checks edits against the existing preset names.
+ * If the fragment is not hosted by EqualizerActivity, was built without an id, finds no equalizer,
+ * or is asked to rename while no preset is selected, building the dialog fails with an
+ * IllegalStateException that names the problem instead of a bare cast or null error.
  */
 package com.lanbetor.music.equalizer;
 
@@ -35,14 +38,28 @@
 
 	@Override
 	public final Dialog onCreateDialog(Bundle bundle) {
+		if (!(getActivity() instanceof EqualizerActivity))
+			throw new IllegalStateException(
+					"SavePresetDialogFragment must be shown from EqualizerActivity, not "
+							+ describeHost(getActivity()));
 		EqualizerActivity activity = (EqualizerActivity) getActivity();
+		Bundle arguments = getArguments();
+		if (arguments == null || !arguments.containsKey("id"))
+			throw new IllegalStateException(
+					"SavePresetDialogFragment has no \"id\" argument; create it with newInstance()");
 		LayoutInflater layoutinflater = activity.getLayoutInflater();
 		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
 				activity);
 		View view = layoutinflater.inflate(R.layout.eq_edit_preset, null);
 		TextView textview = (TextView) view.findViewById(R.id.prompt);
 		EditText edittext = (EditText) view.findViewById(R.id.preset);
-		int i = getArguments().getInt("id");
+		int i = arguments.getInt("id");
+		if (activity.equalizer == null)
+			throw new IllegalStateException("Cannot " + (i == 2 ? "rename" : "save")
+					+ " preset: the equalizer is not available");
+		if (i == 2 && activity.selectedPreset == null)
+			throw new IllegalStateException(
+					"Cannot rename preset: no preset is selected");
 		// Only mode 4 gets the save title, and every other value gets the rename title; the button
 		// text below depends on mode 2 only.
 		if (i == 4)
@@ -61,6 +78,7 @@
 		AlertDialog alertdialog = builder.create();
 		String s;
 		// The rename prompt is formatted with the current name; the save prompt is used as is.
+		// The selection was checked above, so the rename prompt never shows a null name.
 		if (i == 2)
 			s = activity.selectedPreset;
 		else
@@ -80,4 +98,10 @@
 		alertdialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		return alertdialog;
 	}
+
+	private static String describeHost(Object host) {
+		if (host == null)
+			return "no activity (the fragment is detached)";
+		return host.getClass().getName();
+	}
 }
